The presale spec dialog has plus and reduce buttons next to the quantity, but tapping either one only shows the dangegoumai message. The quantity can never move away from the starting value or the spec's set number. Some presale products should let the buyer order several sets.

Hosts need an opt-in, `setNumAdjustable(true)`, that makes these buttons change the quantity one set at a time. The quantity must never go below one set, and every change must reach the host through onNumChange. With the option off, the dialog behaves exactly as it does now, so existing screens are unaffected.

Today the click handler forwards an event only for tv_presale. The tv_plus and tv_reduce cases each call MyToast.show with the dangegoumai string and do nothing else. The quantity in tv_num changes in only two ways: initView writes the constructor's num, and checking a spec sets num to that spec's set number and reports it through onNumChange. The stepper buttons are in the layout and have click listeners, but they can never change the quantity. A presale product that allows buying more than one set has no way to say so.

The dialog already has the concept that defines a sensible step. setnum is parsed from specSetNum when a spec is checked, with 0 treated as 1. It becomes num and is shown through the qidingshu_ resource in tv_setnum. Buying "one more" of a product sold in sets of 5 means buying 5 more pieces. So the step for plus and reduce should be setnum, and the floor should be one set, not 1 or 0. Without a checked spec, setnum stays at its default of 1, so steps become single pieces. That is what the fixed name/price constructor needs.

The toast behaviour has to stay the default. The only host creates the dialog through one of the existing constructors and implements OnProductSpecDialogListener. It relies on the buttons being inert. If the toast were replaced outright, that screen would silently start letting buyers change quantities. So I make this an opt-in flag, numAdjustable, defaulting to false. The flag is set through a public setter rather than a new constructor parameter. Both constructors already take eight arguments, and adding a ninth to each (or a third and fourth constructor) would force every call site to change or add more overloads. The setter returns the dialog so a host can chain it after `new`. The click handler reads the flag on every tap, so calling it before or after show() both work. No view state depends on it.

I considered a maximum quantity option as well. Nothing in the dialog knows about stock or purchase limits, though. specList maps carry itemName, itemId, specPrice, itemImg and specSetNum, and nothing else. A limit would need data the dialog does not have, plus a new message resource. I leave it out and keep the option to stepping by sets with a lower bound.

To keep the three pieces of quantity state in step, I pull the existing sequence into one private helper, changeNum. That sequence is: assign num, call onNumChange, set tv_num's text. The spec-check callback already does exactly these three steps in this order, after setting tv_presale's text. It now calls changeNum(setnum), so its behaviour and ordering stay the same. The comment above it still holds: with a set number of 5 the host gets onNumChange(5) first, and then tv_num shows 5. The plus and reduce paths use the same helper, so the host always hears about a change before the display updates, just as it does for spec selection.

The plus case becomes: if the flag is off, show the dangegoumai toast as before and break. Otherwise call changeNum(num+setnum). The reduce case does the same flag check first. Then, if num-setnum would fall below setnum, it shows a toast and does not change anything. Otherwise it calls changeNum(num-setnum). For the refusal message I reuse R.string.qidingshu_ formatted with setnum, which is the text tv_setnum already displays. That way the buyer sees the same set-number wording that explains the floor, and I don't need a new string resource.

Some example values. Take a spec list whose default item has specSetNum "5", with the flag turned on. initView checks the default radio button, setnum becomes 5, and changeNum(5) reports 5. Tapping plus twice reports 10 and then 15, and tv_num follows. Tapping reduce from 15 gives 10 and then 5. One more reduce computes 5-5=0, which is below 5, so the qidingshu_ toast appears and num stays 5 with no callback. With the flag off, the same taps produce only dangegoumai toasts and num stays 5. That is today's behaviour.

A second case uses the fixed-product constructor with num 1 and the flag on. No spec is ever checked, so setnum stays 1. Plus gives 2, 3 and so on. Reduce from 2 gives 1, and reduce from 1 computes 0 < 1 and shows the toast. If a host passes num 0 there, reduce is refused (0-1 is below 1) and plus brings it to 1. I think that is acceptable, because the dialog never produces a quantity below one set by its own actions.

Edge cases involve switching specs. Checking a different spec still resets num to that spec's set number through changeNum. So any quantity built up under the old spec is discarded, and the host is told the new value. That matches the existing reset-on-select rule, which I am not changing. Because every path either resets to setnum or moves by exactly setnum, num stays a whole multiple of the current set size. The only exception is when no spec is checked, where setnum is 1 anyway. Integer overflow from tapping plus is not a realistic concern.

Several comments would become false, so they need updating. The switch comment says both quantity buttons show the dangegoumai message. Now that is only true when the option is off. The field comment on num and setnum should mention that setnum is also the step. The interface comment says onNumChange carries the set quantity of newly checked specs. It now also carries stepper changes when the option is on. I also document the new field itself.

A test should check the following. With the option off, plus and reduce never call onNumChange and never change tv_num. With it on and a spec whose specSetNum is "5", plus reports 10, and reduce from 5 reports nothing and leaves tv_num at "5". A specSetNum of "0" steps by 1, since it is treated as 1. Each reported value must arrive before tv_num shows it. Another check: the host sees exactly one onNumChange per accepted tap, and none for a refused reduce.

@@ -53,10 +53,16 @@
     private String specType;
     private String defaultSpec;
     /**
-     * A setnum of 1 hides tv_setnum; num is the quantity shown in tv_num.
+     * A setnum of 1 hides tv_setnum; num is the quantity shown in tv_num. When numAdjustable is
+     * on, setnum is also the step used by tv_plus and tv_reduce and the lowest quantity allowed.
      */
     private int num,setnum=1;
     private TextView tv_delivery,tv_setnum;
+    /**
+     * When true, tv_plus and tv_reduce change num in steps of setnum instead of showing the
+     * dangegoumai message. Off by default.
+     */
+    private boolean numAdjustable=false;
 
     public PresaleSpecDialog(@NonNull Context context, String goodsName, String marketPrice, String img,int num,String delivery,String deposit, OnProductSpecDialogListener onProductSpecDialogListener) {
         super(context, R.style.SpecDialog);
@@ -78,6 +84,17 @@
         this.delivery=delivery;
         this.deposit=deposit;
         this.onProductSpecDialogListener=onProductSpecDialogListener;
+    }
+
+    /**
+     * Lets the buyer change the quantity with tv_plus and tv_reduce. Each tap adds or removes one
+     * set (setnum pieces, 1 when no spec with a set number is checked), and the quantity never
+     * drops below one set. Every change is reported through onNumChange. The buttons read the
+     * flag on each tap, so this may be called before or after the dialog is shown.
+     */
+    public PresaleSpecDialog setNumAdjustable(boolean numAdjustable) {
+        this.numAdjustable=numAdjustable;
+        return this;
     }
 
     @Override
@@ -154,9 +171,7 @@
                             // The quantity jumps to the set number, replacing the num given to the
                             // constructor. With a set number of 5, the host first gets
                             // onNumChange(5), then tv_num shows 5.
-                            num=setnum;
-                            onProductSpecDialogListener.onNumChange(num);
-                            tv_num.setText(num+"");
+                            changeNum(setnum);
                         }
                     }
                 });
@@ -193,20 +208,42 @@
         tv_reduce.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the quantity, reports it through onNumChange and shows it in tv_num, in that order.
+     */
+    private void changeNum(int newNum){
+        num=newNum;
+        onProductSpecDialogListener.onNumChange(num);
+        tv_num.setText(num+"");
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the presale button forwards an event, as onButtonClick_Buy; both quantity
-            // buttons show the dangegoumai message.
+            // The presale button forwards onButtonClick_Buy. Unless numAdjustable is on, both
+            // quantity buttons show the dangegoumai message; when it is on they step num by
+            // setnum, and reduce refuses to go below one set with the qidingshu_ message.
             switch (v.getId()){
                 case R.id.tv_presale:
                     onProductSpecDialogListener.onButtonClick_Buy();
                     break;
                 case R.id.tv_plus:
-                    MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                    if(!numAdjustable){
+                        MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                        break;
+                    }
+                    changeNum(num+setnum);
                     break;
                 case R.id.tv_reduce:
-                    MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                    if(!numAdjustable){
+                        MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                        break;
+                    }
+                    if(num-setnum<setnum){
+                        MyToast.show(getContext(),getContext().getResources().getString(R.string.qidingshu_,setnum));
+                        break;
+                    }
+                    changeNum(num-setnum);
                     break;
 
 
@@ -215,7 +252,8 @@
     };
 
     /**
-     * Callbacks to the host. onNumChange carries the set quantity of each newly checked spec.
+     * Callbacks to the host. onNumChange carries the set quantity of each newly checked spec and,
+     * when numAdjustable is on, each quantity chosen with tv_plus and tv_reduce.
      */
     public interface OnProductSpecDialogListener{
         void onButtonClick_Buy();
